Connecting to Strava and disconnecting from it both change the same link between this app and the user's account, yet the two requests run independently. If a user disconnects and reconnects quickly, the server may handle the requests in either order, and the answers may come back swapped. The app can then show a link that no longer holds.

Strava requests made through one model should take effect in the order they were asked for, each starting only after the earlier ones are over. Every caller still gets its own result. A failed or abandoned request must not block later ones. WeChat authorisation stays as it is.

Both getStravaToken and cancelStravaOauth build a call, put it on Schedulers.io(), and hand the result to the observer on the main thread. Neither knows about the other. Since Schedulers.io() gives each subscription its own worker, two calls made close together are in flight at the same time, and nothing decides which reaches the server first or which answer reaches the main thread first. For unrelated requests that is fine, but these two act on one shared thing, the link between the app and the athlete's account.

Take cancelStravaOauth("tokenA") followed at once by getStravaToken("code2"). Under the present lines the exchange may finish first and deliver a fresh token, after which the cancellation lands. Cancelling at Strava probably withdraws the app's grant for that athlete and not just the one token, so the fresh token may already be dead while the screen says connected. Even if the server handles them in the right order, the cancellation's answer can arrive last and make the screen forget a good token. With the new lines the exchange is not sent until the cancellation has ended, so the cancellation's result is posted to the main thread first and the exchange's second.

The obvious alternative is to let the newest call win and dispose the older one. I don't want that: the older observer would go silent, which could leave a progress state hanging, and disposing a request does not tell me whether the server already acted on it. Moving both calls to a single-threaded scheduler is shorter, but it only orders them if the service blocks the subscribing thread for the whole request, and that depends on how the network layer is configured. Waiting for the actual end of the earlier call holds in either case.

So I keep a Completable, stravaTail, that completes when every Strava call asked for so far is over. Each new call runs behind the current tail through andThen and signals its own CompletableSubject from doFinally. That operator fires on success, on error and on disposal, so a rejected code still lets the next request go, and the error reaches only its own observer. It sits above observeOn, so the earlier result is already queued for the main thread before the next request starts. The new tail is previous.andThen(finished) and not finished alone. Otherwise, with three calls, disposing the second while it waits would release the third while the first is still running.

The place of subscribeOn matters too. If the whole chain were subscribed on io, a waiting call would still be started by whichever thread ends the previous one, and when a screen disposes its requests that is probably the main thread. Putting subscribeOn on the call itself keeps the network request on io whoever releases it. Clearing the CompositeDisposable with two calls queued may briefly start the second before it is disposed as well; today that second call would already be running at that point, so this is no worse.

When nothing is pending, the tail completes immediately and a lone call starts at once, as it does now. A slow first request does delay the second, for as long as the HTTP client lets it run, which is the price of ordering. The order holds per model instance: StravaActivity creates its own model for its presenter, so its connect and disconnect actions share one tail, while another screen's model has its own. The field is not synchronised, because the calls probably all come from the user interface on the main thread; I state that in its comment. The tail grows by one finished step per call, which is negligible over a screen's life.

Tests should use a fake service with controllable observables. They should pin down that the second call is not subscribed until the first completes, that an error in the first still lets the second run, and that disposing a waiting second call does not release a third early. A single call should still deliver its result as before.

@@ -2,7 +2,8 @@
  * Talks to the server for WeChat Sport authorisation and to Strava's OAuth endpoints. Each call is
  * one network request on an io thread, with its result delivered to the observer on the main
  * thread. Only the WeChat call is signed with MD5Sig; the Strava calls pass their values as
- * separate arguments.
+ * separate arguments. The Strava calls of one model also run one after another, in the order they
+ * were asked for, because connecting and cancelling change the same link.
  */
 package com.yc.gloryfitpro.model.main.mime;
 
@@ -12,10 +13,13 @@
 import com.yc.gloryfitpro.net.entity.result.strava.StravaOauthTokenResult;
 import com.yc.gloryfitpro.net.entity.utils.MD5Sig;
 
+import io.reactivex.Completable;
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
+import io.reactivex.subjects.CompletableSubject;
 
 public class ThirdPartyModelImpl extends BaseModel implements ThirdPartyModel {
     /**
@@ -23,6 +27,11 @@
      */
     public static final String STRAVA_CLIENT_ID = "YOUR_STRAVA_CLIENT_ID";
     private static final String STRAVA_CLIENT_SECRET = "YOUR_STRAVA_CLIENT_SECRET";
+
+    /**
+     * Completes once every Strava call asked for so far is over. Used from the main thread only.
+     */
+    private Completable stravaTail = Completable.complete();
 
     /**
      * The watch's MAC and product name, signed with MD5Sig and sent as the "content" field.
@@ -44,19 +53,32 @@
     @Override
     public void getStravaToken(String code, CompositeDisposable compositeDisposable, DisposableObserver<StravaOauthTokenResult> disposableObserver) {
         // The authorization_code grant trades the code from Strava's redirect for tokens.
-        compositeDisposable.add(getNetServiceApi()
-                .getStravaToken(STRAVA_CLIENT_ID, STRAVA_CLIENT_SECRET, code, "authorization_code")
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(disposableObserver));
+        runAfterEarlierStravaCalls(getNetServiceApi()
+                .getStravaToken(STRAVA_CLIENT_ID, STRAVA_CLIENT_SECRET, code, "authorization_code"),
+                compositeDisposable, disposableObserver);
     }
 
     @Override
     public void cancelStravaOauth(String accessToken, CompositeDisposable compositeDisposable, DisposableObserver<StravaOauthTokenResult> disposableObserver) {
         // Only the access token is sent, and the result comes back as the same token result type.
-        compositeDisposable.add(getNetServiceApi()
-                .cancelStravaOauth(accessToken)
-                .subscribeOn(Schedulers.io())
+        runAfterEarlierStravaCalls(getNetServiceApi()
+                .cancelStravaOauth(accessToken),
+                compositeDisposable, disposableObserver);
+    }
+
+    /**
+     * Starts the call once the earlier Strava calls have succeeded, failed or been disposed.
+     */
+    private void runAfterEarlierStravaCalls(Observable<StravaOauthTokenResult> call, CompositeDisposable compositeDisposable, DisposableObserver<StravaOauthTokenResult> disposableObserver) {
+        Completable previous = stravaTail;
+        CompletableSubject finished = CompletableSubject.create();
+        // Keep waiting for the earlier calls too, in case this one is disposed before it starts.
+        stravaTail = previous.andThen(finished);
+
+        // subscribeOn belongs to the call itself, as the previous one may end on the main thread.
+        compositeDisposable.add(previous
+                .andThen(call.subscribeOn(Schedulers.io()))
+                .doFinally(finished::onComplete)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(disposableObserver));
     }
